The poll module can show the same question again even after the user has answered or cancelled it. Each fetch picks at random among every poll the server returns, with no memory of earlier decisions. Polls answered or cancelled with the dialog's buttons should be left out of later random choices for the rest of the session. When nothing new is left, nothing is shown. The recorded poll must be the one the dialog actually displayed. The host app should also be able to clear this memory by calling resetSondagesTraites().

Right now the listener behind runManager parses every element of the JSON array into an APSondage, puts all of them into listeSondage and then calls nextInt(listeSondage.size()) to pick one. Nothing in that path knows whether the user has already dealt with a poll. The OK button posts id_sondage and id_sondage_answer, the Annuler button posts id_sondage with cancel=1, and after that the module forgets. If start runs again, or the server keeps returning the same list, the user can be asked a question they have just answered or declined. That is the gap I want to close.

The cause is simply that no state survives the click. The only static state is mSondage and id_rep. Both describe the poll currently on screen, and id_rep is reset to -1 each time a new poll is chosen. So the fix needs a third piece of state that outlives a single dialog: the set of poll ids the user has decided on. I will hold it in a static final HashSet<Integer> named mSondagesTraites, next to the other two fields. That needs HashSet and Set imported from java.util, which are the only new imports.

The set is filled where the decision is sent. I could put the add calls in the two button listeners. I prefer to put them in envoiReponseSondage and envoiAnnuleSondage through a small private helper, marquerSondageTraite. Those two methods are exactly the points where the module tells the server "this poll is done", so recording it there keeps the rule in one place. The id is recorded as the first statement of each method, before the request is built. Neither request has a listener, so the server's reply is ignored anyway. Waiting for a reply would mean changing the requests, which is not what this feature is about. I will mention this in the javadoc of envoiReponseSondage so the "reply is ignored" note stays accurate and complete.

The filter goes into the parsing loop. After each APSondage is built, isSondageTraite checks its getId_sondage(). A poll already in the set is skipped with continue and counted in a local nbIgnores, and the rest are added as before. Filtering while parsing, rather than removing from the list afterwards, keeps the JSONException behaviour the comment describes. An exception still stops the loop at the failing element, and the polls kept before it can still be shown. The only difference is that already handled polls never enter the list. nextInt then runs over the remaining ones only, so the existing comment about indices 0 to size-1 stays true for the filtered list.

The empty case now has two causes: nothing parsed, or everything parsed was already handled. The behaviour stays the same in both. The method returns, and mSondage and id_rep keep their previous values. I will extend the comment to say so. When nbIgnores is above zero I log "Aucun nouveau sondage, deja traites = " with the count through the same APLog.printAPLog call the file already uses. Otherwise a silent return after a successful fetch would look exactly like an empty server response. The javadoc on mOnPollResult also has to change: it says exactly one of the parsed polls is picked, but now it is one of those not yet answered or cancelled.

There is a second weakness that directly affects which id gets recorded. The javadoc on mSondage states that the button listeners read it at click time, so a later fetch that replaces it changes the poll id they post. With the new set, that would also mark the wrong poll as handled: the user answers question A, but B's id is posted and stored, and A comes back next time. So in launchSondage I copy mSondage into a final local sondage and use it for the title, getMapRep and both getId_sondage() calls. The dialog then always reports the poll it displays. I will rewrite the mSondage javadoc to describe this instead of the old click-time behaviour.

id_rep stays a static field read at click time, and I am not touching it. The answer id it holds is only meaningful for the poll on screen. It is already cleared each time a new poll is chosen, and reworking it is outside this feature.

Dismissal needs a deliberate choice. The Annuler comment already says that dismissing the dialog any other way posts nothing. Since the set is only filled in the two send methods, such a dismissal also records nothing, and the poll stays eligible for a later fetch. That is what I want: the user made no decision, so asking again is fair. I will add that to the existing comment so the rule is written where a reader looks for it.

Persistence is the obvious alternative. The file keeps all of its state in static fields and never touches storage, so an in-memory set matches what is already here. The memory lasts for the life of the process. The server probably also knows which polls a user has answered and may filter on its side. This set is a local guard, not a replacement for that. To give the host app control, I add a public static resetSondagesTraites() that clears the set, so the next fetch can choose among every poll again. It sits beside start and is marked final static like it. The existing call from MileRixManager, APPollManager.start with the configured poll delay, compiles and behaves exactly as before.

Here is an example. The server returns polls with ids 3 and 5, and the user picks an answer for 3 and taps OK. Today the next fetch builds a two-element list, nextInt(2) returns 0 or 1, and poll 3 can come straight back. With the change, 3 is in mSondagesTraites, so it is skipped and nbIgnores becomes 1. The list holds only poll 5, nextInt(1) returns 0, and poll 5 is shown with id_rep reset to -1. If the user then taps Annuler, 5 is recorded too. The following fetch skips both, nbIgnores is 2, the log line reports 2, and the method returns with mSondage still pointing at poll 5.

Now the overlap case. A first dialog shows poll 3 and stays open while a second fetch arrives. Today mSondage becomes, say, poll 5, and tapping OK on the first dialog posts id_sondage 5 with an answer id that belongs to poll 3. With the local copy, the first dialog posts and records 3. One thing remains: that second fetch could still pick poll 3 itself, because no button has been tapped yet. Tracking open dialogs is not needed for this task, and the set does not claim to cover it.

Threading is probably not an issue. The web-service callbacks most likely arrive on the main thread, and the dialog button callbacks certainly do, so the plain HashSet is accessed from one thread. I would still check how APWSManager delivers responses before relying on this. If it ever delivered on a worker thread, the set would need to be synchronized.

A test should fix a few behaviours. First, feeding the listener the same array twice after an OK leaves the answered id out of the choice. Second, tapping Annuler has the same effect. Third, closing the dialog without a button does not. Fourth, when every id is handled, no dialog is built and mSondage and id_rep are unchanged. Fifth, resetSondagesTraites makes all ids selectable again. And finally, a fetch arriving while a dialog is open does not change the id that dialog posts.

@@ -23,9 +23,11 @@
 import com.milerix.util.APLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,14 +36,21 @@
 public class APPollManager extends MileRixModuleManagerBase {
 
     /**
-     * Set in onResponse just before launchSondage. The button listeners read it at click time, so
-     * a later fetch that replaces it changes which poll id they post.
+     * Set in onResponse just before launchSondage. launchSondage copies it for its dialog, so the
+     * button listeners post the id of the poll that dialog shows even if a later fetch replaces it.
      */
     private static APSondage mSondage;
     /**
      * -1 means no answer has been tapped yet. It is reset for each newly chosen poll.
      */
     private static int id_rep = -1;
+    /**
+     * Ids of the polls answered or cancelled since the process started. A poll whose id is in this
+     * set is left out of the random choice, so the same question is not asked twice in a session.
+     * Dismissing the dialog without a button does not add the id. The set is only kept in memory
+     * and is emptied by resetSondagesTraites().
+     */
+    private static final Set<Integer> mSondagesTraites = new HashSet<Integer>();
 
     /**
      * The delay is in seconds, so a delay of 5 posts the run after 5000 ms. Handler() binds to the
@@ -57,6 +66,14 @@
                 runManager();
             }
         }, delay * 1000);
+    }
+
+    /**
+     * Forgets which polls were answered or cancelled, so every poll the server returns can be
+     * chosen again by the next fetch.
+     */
+    public final static void resetSondagesTraites() {
+        mSondagesTraites.clear();
     }
 
     protected static void runManager() {
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Every element of the response is parsed into a poll; exactly one of them is picked and
-     * shown.
+     * Every element of the response is parsed into a poll; exactly one of the polls not yet
+     * answered or cancelled in this session is picked and shown.
      */
     private static OnAPWSCallListener<JSONArray> mOnPollResult = new OnAPWSCallListener<JSONArray>() {
 
@@ -76,6 +93,7 @@
         public void onResponse(APWSRequest request, JSONArray response) {
 
             List<APSondage> listeSondage = new ArrayList<APSondage>();
+            int nbIgnores = 0;
             // A JSONException stops the loop at the failing element, but polls parsed before it
             // stay in the list and can still be shown.
             try {
@@ -83,6 +101,11 @@
                 if (response.length() > 0) {
                     for (int i = 0; i < response.length(); i++) {
                         APSondage sondage = new APSondage((JSONObject) response.get(i));
+                        // Already answered or cancelled in this session: not offered again
+                        if (isSondageTraite(sondage.getId_sondage())) {
+                            nbIgnores++;
+                            continue;
+                        }
                         listeSondage.add(sondage);
                     }
                 }
@@ -90,9 +113,12 @@
                 APLog.printError(APPollManager.class, e);
             }
 
-            // With no parsed polls nothing is shown and the previous poll and answer fields stay
-            // as they were.
+            // With no parsed polls, or only polls already answered or cancelled, nothing is shown
+            // and the previous poll and answer fields stay as they were.
             if (listeSondage.isEmpty()) {
+                if (nbIgnores > 0) {
+                    APLog.printAPLog(APPollManager.class, "Aucun nouveau sondage, deja traites = " + nbIgnores);
+                }
                 return;
 
             } else {
@@ -117,7 +143,9 @@
     private static void launchSondage(final Context context) {
 
         if (mSondage != null) {
-            Map<Integer, String> mapRep = mSondage.getMapRep();
+            // Kept for this dialog so its buttons post and record the poll it shows
+            final APSondage sondage = mSondage;
+            Map<Integer, String> mapRep = sondage.getMapRep();
             CharSequence[] items = new CharSequence[mapRep.size()];
             final int[] key = new int[mapRep.size()];
             int i = 0;
@@ -128,7 +156,7 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(mSondage.getQuestion());
+            builder.setTitle(sondage.getQuestion());
             // Index 0 only pre-checks the first row; it does not call the listener, which is why
             // the OK handler falls back to key[0].
             builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
@@ -143,7 +171,7 @@
                     if (id_rep < 0 && key.length > 0) {
                         id_rep = key[0];
                     }
-                    envoiReponseSondage(mSondage.getId_sondage(), id_rep);
+                    envoiReponseSondage(sondage.getId_sondage(), id_rep);
                     Toast.makeText(context, "Merci d'avoir répondu au sondage !", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -151,8 +179,8 @@
 
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancel posts cancel=1 in place of an answer. Dismissing the dialog any other
-                    // way posts nothing.
-                    envoiAnnuleSondage(mSondage.getId_sondage());
+                    // way posts nothing and leaves the poll eligible for later fetches.
+                    envoiAnnuleSondage(sondage.getId_sondage());
                 }
             });
 
@@ -161,9 +189,11 @@
     }
 
     /**
-     * No listener is set, so the server's reply to the answer is ignored.
+     * No listener is set, so the server's reply to the answer is ignored. The poll is recorded as
+     * handled when the request is sent, whatever the reply.
      */
     private static void envoiReponseSondage(int id_sondage, int id_rep) {
+        marquerSondageTraite(id_sondage);
         APWSStringRequest request = new APWSStringRequest(APWSManager.HttpMethod.POST, APConst.ACTION_POLL);
         request.addPostParam("id_sondage", id_sondage);
         request.addPostParam("id_sondage_answer", id_rep);
@@ -175,10 +205,22 @@
      * Shares the answer endpoint; the server tells the two apart by the cancel parameter.
      */
     private static void envoiAnnuleSondage(int id_sondage) {
+        marquerSondageTraite(id_sondage);
         APWSStringRequest request = new APWSStringRequest(APWSManager.HttpMethod.POST, APConst.ACTION_POLL);
         request.addPostParam("id_sondage", id_sondage);
         request.addPostParam("cancel", 1);
         request.setIsSdkRequest(true);
         APWSManager.doRequest(request);
     }
+
+    /**
+     * Records a poll as answered or cancelled so later fetches leave it out of the random choice.
+     */
+    private static void marquerSondageTraite(int id_sondage) {
+        mSondagesTraites.add(id_sondage);
+    }
+
+    private static boolean isSondageTraite(int id_sondage) {
+        return mSondagesTraites.contains(id_sondage);
+    }
 }
